The contacts screen offers no way to choose which filter tab it opens on. On a first start it ignores its arguments, so code that wants to send the user straight to the recently added or recently viewed contacts can only open the screen and leave the user to tap the tab.

Let the code that creates the screen ask for a starting tab. The tab row and the visible page must both match the request. A tab the user has since moved to must survive recreation, and a screen created without a request must open as it does today.

The only input that decides the starting tab today is the saved state. `onCreate` sets `selectedFilterId` from the "selected_id" key and reads nothing else. On a first start `savedInstanceState` is null, so the null-safe call gives null and `toString()` turns that into the text "null". The "All" initializer on the field is overwritten every time. I know that `MainActivity` creates this fragment with an empty argument `Bundle`, so an argument is the natural channel for a request, but nothing here reads one.

I want the request to travel in the fragment arguments rather than in a property set after construction. The framework keeps arguments and hands them back when it rebuilds the fragment through its empty constructor, whereas a plain property would be lost. A `newInstance` function in the companion object takes a `TabFilters` value and stores its `name`. The key stays private, so callers pass an enum constant and cannot misspell a key or a tab name. I store the name because `selectedFilterId` is already a string that `TabFiltersKt.parseTabFilter` turns into a filter, so a single parsing path serves both sources.

Precedence matters because the arguments outlive a recreation. If the argument won, a user who opened the screen on one tab and moved to another would be thrown back after every rotation. So `onCreate` looks at the saved value first and falls back to the argument only when there is none. Suppose the request is `RECENT_ADDED`. On a first start the present line yields "null" whatever the arguments hold, while the new lines yield "RECENT_ADDED". If the user then moves to the recently viewed tab and rotates, the saved value "RECENT_VIEWED" is used and the argument is ignored.

With neither source present, the new expression still ends in `toString()` on a null and still gives "null". Falling back to "All" would read better, but it would send a different string to `parseTabFilter` for every existing caller. That function receives "null" on each first start now and probably resolves it to the first tab. I prefer to leave that input exactly as it is, since this change is about adding a choice and not about redefining the default.

Setting the filter is not enough by itself. `adapterTabFilter.setSelectedFilter` marks the entry in the tab row, but the lines around it do nothing to the pager, so a requested tab could be highlighted above the wrong page. I therefore look up the selected filter's position in `fragmentsList` and pass it to `setCurrentItem`. Searching the list of pairs avoids relying on the enum's ordinal matching the page order. The `initialPage > 0` check skips the call when the first page is wanted, which is where a new pager already stands, and also when no page matches.

I place this step straight after `addOnPageChangeListener`. `ViewPager` reports a changed page to its listeners from within `setCurrentItem`, so `ContactsPageChangeListener` hears about the starting page just as it would about a later switch. Moving the pager before the listener is attached would leave it uninformed. What the listener does with the event still has to be checked on a device, because here it fires before the pages are laid out. Smooth scrolling is off, since an animation while the screen opens would look like a glitch.

The pager is moved only when `savedInstanceState` is null. After a recreation `ViewPager` restores its own current item once `onViewCreated` has finished, and it notifies the listener if that item differs from the current one. Moving it earlier would make the two equal and swallow that notification, so I leave the restore path alone.

A test should create the fragment through `newInstance` with each `TabFilters` value and check that `adapterTabFilter.selectedFilter` and the pager's current page agree. It should then switch tabs, recreate the fragment and confirm that the user's tab wins over the argument. A last case should build the fragment with an empty `Bundle` and pin that `selectedFilterId` is still "null" and the pager stays on its first page.

@@ -113,8 +113,9 @@
     @JvmField
     var isSearchActive = false
     /**
-     * Restored in onCreate from the "selected_id" key and turned into a filter by
-     * TabFiltersKt.parseTabFilter in onViewCreated.
+     * Set in onCreate from the "selected_id" key of the saved state or, on a first start, from
+     * the starting tab passed to newInstance. TabFiltersKt.parseTabFilter turns it into a filter
+     * in onViewCreated.
      */
     @JvmField
     var selectedFilterId: String = "All"
@@ -412,8 +413,8 @@
             requireActivity(), TabFilters.values().toList() as ArrayList<TabFilters>,
             FilterTabSelected(this)
         )
-        // The restored filter is applied before the adapter is attached, and notifyDataSetChanged
-        // then redraws the row with that selection.
+        // The restored or requested filter is applied before the adapter is attached, and
+        // notifyDataSetChanged then redraws the row with that selection.
         adapterTabFilter.setSelectedFilter(
             TabFiltersKt.parseTabFilter(
                 selectedFilterId
@@ -495,6 +496,15 @@
                 this
             )
         )
+        // On a first start the pager moves to the page of the selected filter, so that the page
+        // and the tab row agree. The listener is already attached and is told about the change.
+        // After a recreation the pager restores its current page by itself.
+        if (savedInstanceState == null) {
+            val initialPage = fragmentsList.indexOfFirst { it.first == adapterTabFilter.selectedFilter }
+            if (initialPage > 0) {
+                binding.viewPager.setCurrentItem(initialPage, false)
+            }
+        }
         binding.imgCloseSearch.setOnClickListener(
             ContactsToolbarClickListener(
                 this,
@@ -606,9 +616,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the key written by onSaveInstanceState before the view, and with it the filter
-        // adapter, exists.
-        selectedFilterId = savedInstanceState?.getString("selected_id").toString()
+        // Runs before the view, and with it the filter adapter, exists. The key written by
+        // onSaveInstanceState wins over the argument, so a tab the user has moved to survives a
+        // recreation and the argument only decides the first start.
+        val restoredFilter = savedInstanceState?.getString("selected_id")
+        selectedFilterId = (restoredFilter ?: arguments?.getString(ARG_INITIAL_FILTER)).toString()
     }
 
     override fun onResume() {
@@ -677,12 +689,27 @@
     fun onSearchAction() = hideKeyboard()
 
     /**
-     * Both constants are compile-time values, inlined wherever they are used.
+     * The constants are compile-time values, inlined wherever they are used. newInstance creates
+     * a fragment that opens on a chosen tab.
      */
     companion object {
         const val defaultIndex = 0
 
         /** Read by the editor-action listener before it handles an action; holds no state. */
         const val DEFAULT_CODE = 0
+
+        /** Argument key for the name of the TabFilters value to open on. */
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        /**
+         * Creates the fragment so that its first start shows the tab of initialFilter. A fragment
+         * created through the constructor, without this argument, opens on the default tab.
+         */
+        fun newInstance(initialFilter: TabFilters): ContactsFragment =
+            ContactsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FILTER, initialFilter.name)
+                }
+            }
     }
 }
